On the limit-editing screen, a transaction limit above the period limit is refused with a bottom-sheet alert. Once that alert is closed, the screen gives no sign of which value was refused: neither field is marked and the user has to find and tap the right one before typing. After the alert closes, the user should be back in the transaction limit field, ready to type, with the reason still readable on that field. The mark must not outlive the next check. The comparison, the alert's text and the way it is closed stay as they are.

The click handler parses both currency inputs and refuses the pair when `maxLimitTransactionValue > maxLimitPeriodValue`. The refusal consists only of a `BottomSheetDialog` whose `tvMessage` explains the problem. The dialog has no dismiss listener, so closing it runs nothing on the screen behind it. The explanation disappears with the sheet, and the two fields look just as they did before the click.

Take a period limit of 500 and a transaction limit of 600. Today 600 > 500 holds, the sheet opens, the user closes it, and focus stays wherever it was, possibly on no field at all. With the new behaviour the same input opens the same sheet. Closing it then moves focus to `secondDigitInput`, puts the cursor after the last character, sets the sheet's message as the field's error text and asks for the keyboard. With 500 and 500 the comparison is false, so no sheet opens and none of this runs.

The transaction field is the right target because the message is built with "transação" and the rule is stated as a bound on a single transaction. The user may still prefer to raise the period limit, and nothing stops them from tapping that field instead. Focusing the period field, or marking both, would contradict the text they have just read.

I hang the work on the dialog's dismiss event rather than on the individual buttons. The sheet is not cancelable, so it relies on the close icon and cancel button listeners, and those use `DismissDialogClickListener`. Wrapping each of them would spread the same call over two places and tie it to what that class does internally. It probably ends in `dismiss()` or `cancel()`, and Android calls the dismiss listener in both cases, so one `setOnDismissListener` covers every way out.

For the mark I use the `error` property of `TextView`, with the same string the sheet shows. That needs no new layout and no new string resource, and the two texts cannot drift apart because both read one `message` value. It does rely on `secondDigitInput` being a `TextView` subclass. It is probably an `EditText`, since its text is parsed as user input, but the layout should be checked. The error is set after the sheet closes, so no error popup competes with the sheet while it is open.

The mark also has to go away. Android resets the error when key input changes the text of that field, but not when the user corrects the period limit instead. I therefore clear it just before each comparison, so it always reflects the latest check. If the user leaves 600 in place and raises the period to 700, the next click clears the mark and 600 > 700 is false, so the next screen opens with nothing left flagged. A text watcher on the period field would clear the mark sooner, but that is more machinery than the benefit deserves.

The keyboard is the delicate part. When the dismiss listener runs, the activity's window may not have regained window focus yet, and a `showSoftInput` call made at that moment can be ignored. A fixed delay would usually hide this, but it would be a guess about the speed of the device. Instead I check `hasWindowFocus()` and otherwise wait for one `OnWindowFocusChangeListener` callback that reports focus. That listener removes itself before asking for the keyboard, so returning to the screen later does not open the keyboard again. The request itself is posted, so that it runs after the input method has been told about the newly focused window.

I place the cursor through `Selection` on the field's `Spannable` text instead of calling `setSelection` on the view. This lets the helper accept any `TextView`, and if the text is not spannable the step is simply skipped. The end of the value is a sensible position for an amount, because backspace then works at once. Selecting the whole value would be an alternative, but a currency mask on the field, if there is one, could react badly to a full replacement.

There is one lifecycle case to cover. The dismiss event can arrive while the activity is finishing or already destroyed, and there is no point in focusing a field or requesting a keyboard then. The helper returns early in that state. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decline it, for example with a hardware keyboard attached. The field is focused and marked even so.

Nothing changes for the code that creates the listener. `PixConfiaveisLimitesEditarActivity` constructs it with itself and a kind of 0, 1 or 2, and those calls keep compiling because the new parts are private functions and local lines. The comparison operator is the same, so equal limits still pass. The class comment describes what happens for the checking kind, so it gains a sentence about what follows the alert.

A test should enter 500 and 600, click, and confirm that the sheet shows its message while the transaction field has no error yet. After closing the sheet through either button, that field should have focus, carry the same message as its error and have its cursor at the end. A second case should then raise the period limit to 700 and click again, expecting the error to be null and no alert. A third should use 500 and 500 and expect neither alert nor error. Keyboard visibility is better checked by hand on a device, because it depends on the system's input method.

@@ -4,13 +4,19 @@
  * TransitionUtils. Kind 1 forwards the click to the header's image view. Any other kind checks the
  * two currency inputs against each other and then either shows a bottom-sheet alert or passes the
  * values, the selected period's limit and the max limits as JSON to
- * PixConfiaveisLimitesEditarSenhaActivity.
+ * PixConfiaveisLimitesEditarSenhaActivity. Once the alert is closed, the transaction limit input
+ * gets the focus and shows the alert's message as its error, so the value can be corrected at once.
  */
 package pix.trusted
 
+import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +57,9 @@
                 // maxAccumulatedDay and maxValueTransaction.
                 val maxLimitPeriodValue = FormatUtils.parseCurrency(activity.binding.firstDigitInput.text.toString())
                 val maxLimitTransactionValue = FormatUtils.parseCurrency(activity.binding.secondDigitInput.text.toString())
+                // An error left by an earlier check may be outdated, for example when the user
+                // raised the period limit instead of lowering the transaction limit.
+                activity.binding.secondDigitInput.error = null
                 // A single transaction may not exceed the period limit
                 if (maxLimitTransactionValue > maxLimitPeriodValue) {
                     // Equal values pass: a period limit of 500 with a transaction limit of 500
@@ -60,8 +69,9 @@
                         R.layout.dialog_pix_meuslimites_alert,
                         activity.findViewById<ViewGroup>(R.id.clContainer)
                     )
-                    view.findViewById<TextView>(R.id.tvMessage)?.text =
+                    val message =
                         activity.getString(R.string.pix_meuslimites_editardialog_text1, "transação")
+                    view.findViewById<TextView>(R.id.tvMessage)?.text = message
                     view.findViewById<ImageView>(R.id.ivFechar)?.setOnClickListener(
                         DismissDialogClickListener(dialog, 4)
                     )
@@ -71,6 +81,9 @@
                     // With cancelable set to false, back press and outside touches do not close
                     // the sheet, so it relies on the close icon and cancel button listeners.
                     dialog.setCancelable(false)
+                    dialog.setOnDismissListener {
+                        returnToInput(activity.binding.secondDigitInput, message)
+                    }
                     dialog.setContentView(view)
                     dialog.show()
                 } else {
@@ -103,4 +116,40 @@
             }
         }
     }
+
+    // Brings the user back to an input whose value was refused, with the reason as its error and
+    // the cursor after the last character.
+    private fun returnToInput(input: TextView, reason: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        input.requestFocus()
+        (input.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        input.error = reason
+        showKeyboardOnWindowFocus(input)
+    }
+
+    // The activity window may regain its focus only after the dialog is dismissed, and a keyboard
+    // request made before that can be ignored.
+    private fun showKeyboardOnWindowFocus(input: View) {
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        )
+    }
+
+    // Posted so that the input method already knows about the focused window.
+    private fun showKeyboard(input: View) {
+        input.post {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
